The Blade Heir's dash attack deals its 30 damage the moment the dash starts, whatever happens afterwards. A target up to 15 blocks away takes the hit instantly, even if the lunge falls short, is stopped by a wall, or the target steps aside. This makes the dash an unavoidable ranged hit rather than a charge.

The dash should hurt only the target it was aimed at, and only if the lunge actually brings the Blade Heir within striking reach of it shortly after it starts. A missed or interrupted dash should deal no damage. The cooldown, range and speed of the dash stay as they are.

Right now the dash block in m_8119_ does three things in one call. It checks that the target's distance is strictly between 4.0 and 15.0. It sets the motion toward the target with m_20334_. Then it immediately calls m_6469_ on m_5448_() for 30.0f damage and sets dashCooldown to 70. The existing comment already admits that the damage lands wherever the mob ends up. In practice the target is at least 4 blocks away when it is hit, and the motion has not even been applied yet. Nothing about the lunge decides whether the hit happens.

Take a target standing 10 blocks away. Today it loses 30 health on the same call the velocity is set, even if a block sits between them and the mob never gets closer. A target 5 blocks away behind a wall is hit the same way. Only the distance window matters. The movement is purely cosmetic, and the dash works as a 15-block ranged attack that cannot be dodged.

What I want is for the dash to start a short window in which contact counts as a hit. The lunge itself stays unchanged: same distance bounds, same 3.5 scaling, same 0.4 vertical motion, same 70-call cooldown. The difference is that the 30.0f damage waits until the mob is actually within reach of the target it lunged at. If that does not happen within the window, the dash simply misses.

For this I need two pieces of state besides dashCooldown. One is a count of calls left in the window, dashTicks. The other is the entity the dash was aimed at, dashTarget. The reference matters because m_5448_ can change while the dash is in flight. If HurtByTargetGoal switches to whoever hit the mob last, the dash should not suddenly strike that new entity. So each call compares dashTarget with m_5448_() by identity. A mismatch, including m_5448_ becoming null, ends the dash without damage. The field is typed LivingEntity, so the import has to be added.

I give the window length and the contact distance their own named constants, DASH_WINDOW at 10 and DASH_HIT_RANGE at 2.5. The reach has to sit well below the 4.0 lower bound of the dash trigger, otherwise the dash could count as a hit without any movement. 2.5 is close enough to count as contact when measured with m_20270_, the same distance call the trigger uses. The window starts on the dash call itself. On that call the distance is still above 4.0, so no hit is possible then, and the count drops to 9. The remaining calls give the lunge time to carry the mob in.

I considered keeping the immediate hit and only checking the distance after setting the motion. But the motion from m_20334_ is applied later, during movement, so checking on the same call changes nothing. I also considered making the hit part of the melee goal's own attack. That would mix the dash into ordinary melee and lose its separate damage value. A short tracked window is the smallest change that ties the damage to the movement and keeps everything else about the dash the same.

The contact check runs only when the level's f_46443_ flag is false, like the other two behaviours, and only while dashTicks is above zero. It runs after the dash-start block in the same call. On a hit, it uses exactly the damage source the code already uses, m_269111_().m_269264_(), with 30.0f. After a hit, a lost target or an expired window, both dashTicks and dashTarget are cleared, so no stale reference is kept. A new dash cannot start while a window is open anyway: dashCooldown is set to 70 when the dash starts, which is far longer than the 10-call window.

Some comments have to change with this. The header describes the dash as striking its target outright. The field comment on dashCooldown says it is set after a dash, which is now when the dash starts. The comment about damage landing wherever the mob ends up becomes false and has to be replaced with one that explains the hit is checked on contact. The comment about the 4.0 to 15.0 range and dashCooldown staying at 0 outside it stays true and stays.

Nothing outside this class depends on the dash. The attribute builder used at registration and the type checks done elsewhere on kills are untouched, and createAttributes keeps its signature. The dialog system is unaffected. The new state is transient: an unfinished dash is lost on unload, which at worst costs one missed hit.

A test should pin down a few things. A target at 10 blocks that is never reached takes no damage, and dashTicks returns to 0 after the window. A target the mob closes to within 2.5 blocks inside the window takes 30 damage exactly once. Switching or clearing m_5448_ mid-dash cancels the hit. The dash still cannot repeat for 70 calls after it starts, hit or miss.

@@ -1,8 +1,9 @@
 /*
  * Defines a fast Monster that adds two behaviours to its melee and retaliation goals, both run
- * from m_8119_: it speaks a random line to a nearby player, and it dash-strikes its m_5448_
- * target. Each behaviour has its own counter, decremented per call and reset when it fires: 300
- * for speech and 70 for the dash. Both run only while the level's f_46443_ flag is false. The dash
+ * from m_8119_: it speaks a random line to a nearby player, and it dashes at its m_5448_ target,
+ * striking it only if the lunge brings the mob within reach of that same target shortly after.
+ * Each behaviour has its own counter, decremented per call and reset when it fires: 300 for
+ * speech and 70 for the dash. Both run only while the level's f_46443_ flag is false. The dash
  * also needs a target, which HurtByTargetGoal, the only target goal, supplies after the mob is
  * hurt.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,9 +30,25 @@
 public class BladeHeirEntity extends Monster
 {
     /**
-     * Set to 70 after a dash; while it is nonzero no dash is tried.
+     * Set to 70 when a dash starts; while it is nonzero no dash is tried.
      */
     private int dashCooldown = 0;
+    /**
+     * Calls left in which a started dash can still strike; 0 when no dash is under way.
+     */
+    private int dashTicks = 0;
+    /**
+     * The entity the current dash was aimed at, or null when no dash is under way.
+     */
+    private LivingEntity dashTarget = null;
+    /**
+     * Number of calls, counting the one that starts the dash, in which contact still counts.
+     */
+    private static final int DASH_WINDOW = 10;
+    /**
+     * Distance at or below which a dashing mob strikes its dash target.
+     */
+    private static final double DASH_HIT_RANGE = 2.5;
     /**
      * Set to 300 only when a line is actually sent.
      */
@@ -109,11 +127,28 @@
                 Vec3 dir = this.m_5448_().m_20182_()
                     .m_82546_(this.m_20182_()).m_82541_().m_82490_(3.5);
                 this.m_20334_(dir.f_82479_, 0.4, dir.f_82481_);
-                // The 30.0 damage is applied on the same call as the motion change, not on
-                // contact, so it lands wherever the mob ends up.
-                this.m_5448_().m_6469_(
+                // No damage yet: the 30.0 damage lands only if the lunge carries the mob within
+                // DASH_HIT_RANGE of this target, checked below on this and the following calls.
+                dashTarget = this.m_5448_();
+                dashTicks = DASH_WINDOW;
+                dashCooldown = 70;
+            }
+        }
+
+        // Dash contact
+        if (!this.m_9236_().f_46443_ && dashTicks > 0) {
+            if (dashTarget != this.m_5448_()) {
+                // The target changed or was lost mid-dash, so the dash ends without a hit.
+                dashTicks = 0;
+                dashTarget = null;
+            } else if (this.m_20270_(dashTarget) <= DASH_HIT_RANGE) {
+                dashTarget.m_6469_(
                     this.m_9236_().m_269111_().m_269264_(), 30.0f);
-                dashCooldown = 70;
+                dashTicks = 0;
+                dashTarget = null;
+            } else {
+                dashTicks--;
+                if (dashTicks == 0) dashTarget = null;
             }
         }
     }
